The session tests check that a wrong password, a taken email or a logout leave the user on the right screen, but never that the user can go on from there. Nothing shows that a second, correct login works after the error message, that the register form accepts a different email after refusing a taken one, or that someone who logged out from the menu can log back in. These are common paths for real users, and a screen that gets stuck after a failure would pass every current test. The suite should cover getting past each of these setbacks.

Today the failure tests stop at the moment of failure. `wrongPasswordIsShownAsError` waits for `R.string.error_login_data`, then checks that the login screen is not finishing and that `SessionManager.checkSession` is false. `registeringATakenEmailIsRefused` waits for `R.string.preregister_fails`, checks that `et_name` is still there and that the backend still holds one player. `logOutFromTheMenu` checks that the session is gone and that the landing screen it lands on is not finishing. None of them then acts on the screen that is left.

That matters because the typical bug after a failure is a stuck screen: a button left disabled, a request flag never reset, a fragment that does not move on, or a session that is cleared locally but confuses the next login. All three tests would pass with any of these. So I want one follow-on test per setback, each continuing from exactly where the existing test stops and ending at the same success checks the happy-path tests already use.

For the login retry, I reuse the flow of `logInWithEmailAndPassword`: the player created by `player("ana@example.com", "Ana")` logs in there with "secret", so that is the right password. The first attempt with "guess" must show `error_login_data`; then `messageGone()` has to run before the second attempt, because the comment on that helper says a Crouton shows only once the previous one is gone, and `recoverPassword` already relies on it the same way. After the second attempt the test waits for `login::isFinishing`, expects a `MainActivity` start and checks that `Backend.state().sessionPlayer` of the stored session is Ana. So for email "ana@example.com", password "guess" gives the error and no session, as today; the same form then with "secret" gives a finished login and Ana's session.

For the register retry, after `preregister_fails` the test waits out the message, types a free address, "ana.gil@example.com", and presses the `menu_next` item again. Success there is the same signal `registerByEmail` waits on: `et_birthdate` appearing, which means the form moved on to the second step. I deliberately do not assert the player count after that step, since it is probably not settled whether the pre-register call already stores a player, and the existing test only pins the count for the refused case.

For logging back in, I open `MainActivity` with a session set up by `logIn`, pick the exit item the same way `logOutFromTheMenu` does, open the `LandingActivity` it starts, press the login button, fill in the form and check for a finished login with Ana's session. This covers the case where logout leaves behind something that blocks a fresh login.

Typing the email and password and pressing `login_button` now happens five times across the suite, so I add a small private helper that fills the login form and sends it, placed with the other helpers before `press`. I leave `logInWithEmailAndPassword` and `wrongPasswordIsShownAsError` unchanged so that nothing existing gets weaker; only the new tests use the helper. A helper that also waited for the outcome would not suit the retry, where the first outcome is an error and the second is a finish, so it stops after the press.

The edge case to get right is ordering against the message queue: without `messageGone()` between attempts the second `shows` or finish wait could be judged against a screen still showing the first Crouton, and in the register case the second error or success could be delayed past the wait. The logout test does not need it, since no message shows there. Each new test gets its own `LandingActivity` through `fromLanding` or the one the logout starts, so `next` always reads the start intent from the activity that really launched the screen, and the `@After` that clears the Facebook properties has nothing to do for them. Together the three tests ensure each failure path is recoverable, which the current assertions leave open.

@@ -79,6 +79,19 @@
     }
 
     @Test
+    public void logInAfterAWrongPassword() {
+        Player ana = player("ana@example.com", "Ana");
+        LoginActivity login = fromLanding(R.string.layout_login, LoginActivity.class);
+        submitLogin(login, "ana@example.com", "guess");
+        waitFor(() -> shows(login, R.string.error_login_data));
+        messageGone();
+        submitLogin(login, "ana@example.com", "secret");
+        waitFor(login::isFinishing);
+        next(login, MainActivity.class);
+        assertEquals(ana, Backend.state().sessionPlayer(SessionManager.getSession(login)));
+    }
+
+    @Test
     public void registerByEmail() {
         LandingActivity landing = open(LandingActivity.class, null);
         press(landing, R.string.register);
@@ -131,6 +144,21 @@
         waitFor(() -> shows(register, R.string.preregister_fails));
         assertNotNull(register.findViewById(R.id.et_name));
         assertEquals(1, Backend.state().players.size());
+    }
+
+    @Test
+    public void registerWithAnotherEmailAfterATakenOne() {
+        player("ana@example.com", "Ana");
+        RegisterActivity register = fromLanding(R.string.register, RegisterActivity.class);
+        type(register, R.id.et_name, "Ana");
+        type(register, R.id.et_lastname, "Gil");
+        type(register, R.id.et_email, "ana@example.com");
+        register.onOptionsItemSelected(new RoboMenuItem(R.id.menu_next));
+        waitFor(() -> shows(register, R.string.preregister_fails));
+        messageGone();
+        type(register, R.id.et_email, "ana.gil@example.com");
+        register.onOptionsItemSelected(new RoboMenuItem(R.id.menu_next));
+        waitFor(() -> register.findViewById(R.id.et_birthdate) != null);
     }
 
     @Test
@@ -194,6 +222,23 @@
     }
 
     @Test
+    public void logInAgainAfterLoggingOut() throws Exception {
+        Player ana = player("ana@example.com", "Ana");
+        logIn(ana);
+        MainActivity main = open(MainActivity.class, null);
+        ListView menu = main.findViewById(R.id.left_menu_container).findViewById(android.R.id.list);
+        waitFor(() -> menu.getAdapter() != null);
+        shadowOf(menu).clickFirstItemContainingText(main.getString(R.string.sidemenu_exit));
+        LandingActivity landing = open(LandingActivity.class, next(main, LandingActivity.class));
+        press(landing, R.string.layout_login);
+        LoginActivity login = open(LoginActivity.class, next(landing, LoginActivity.class));
+        submitLogin(login, "ana@example.com", "secret");
+        waitFor(login::isFinishing);
+        next(login, MainActivity.class);
+        assertEquals(ana, Backend.state().sessionPlayer(SessionManager.getSession(login)));
+    }
+
+    @Test
     public void anExpiredSessionGoesBackToLanding() throws Exception {
         logIn(player("ana@example.com", "Ana"));
         Backend.state().expireSessions();
@@ -269,6 +314,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
+    /** Fills in the login form and presses the login button. */
+    private static void submitLogin(LoginActivity login, String email, String password) {
+        type(login, R.id.et_email, email);
+        type(login, R.id.et_password, password);
+        press(login, R.string.login_button);
+    }
+
     /** Presses the view that shows the text. */
     private static void press(Activity activity, int text) {
         View view = find(activity, v -> v instanceof TextView
